The scene manager's frame loop has two problems. While the UI thread is still working through the last update, the rendering thread spins and burns a CPU core. Updates also leak across scene changes. A scene that switches scenes from inside its own update ends that old frame by marking the new run's frame as done, so two updates can end up queued for the new scene. Any update still queued from before a scene change runs against the new scene once the manager is running again. The loop should sleep until the frame finishes, and each scene should only receive updates meant for it.

Today the manager keeps one shared update runnable, created in the constructor, plus two synchronized flags, mRunning and mFrameIsRendered. The rendering thread loops on fIsRunning(). Inside the loop it only does work when fIsFrameRendered() is true. It then clears the flag, computes mDeltaTime, posts mRunnable with runOnUiThread and sleeps for 3 ms. When the runnable runs on the UI thread it checks fIsRunning(), calls fOnUpdate on the current scene and sets the flag back to true.

The first weakness is in the shape of that loop. The sleep sits inside the if block, so while the flag is false the thread does nothing except call fIsRunning() and fIsFrameRendered() over and over. Each call takes the manager's monitor. For a whole UI frame, usually many milliseconds, that is a hot spin that contends with the UI thread for the same lock. The comment even calls it a busy wait.

The second weakness is subtler and matters more for correctness. Scenes switch screens from inside their own update. The menu, preload, washing, painting and finish scenes all call fSetScreen from their update logic, which runs inside mRunnable on the UI thread. fSetScreen calls fJoin, which clears both flags and joins the old thread. It then builds the new scene and calls fRun, which sets both flags back to true and starts a new thread. That thread sees the flag true at once, clears it and posts update one for the new scene. Control then returns into the old runnable, which still holds a reference to the same shared flags and calls fSetIsFrameRendered(true). The new thread takes that as "frame finished" and posts update two while update one is still waiting on the UI queue. The comment promising at most one queued update is therefore false right after every in-update scene switch.

The same shared state causes a third case. If a frame is posted and fSetScreen is then called from elsewhere on the UI thread, for example from a touch handler, that post is still in the queue. fRun has already set mRunning to true again, so the running check the constructor comment relies on passes. The stale post then updates the brand-new scene with the old run's delta and flips the frame flag as well. The running check cannot tell one run from the next, because the flag reads true in both.

So the real missing piece is run identity. I add a generation counter, mGeneration, that a synchronized fStartRun() increments every time fRun starts a thread. fStartRun also sets both flags and notifies. Instead of one shared runnable, each run gets its own FrameUpdate instance carrying the generation it belongs to. Its run() first asks fIsCurrentRun(generation) and returns at once if the manager is stopped or has moved on. After fOnUpdate it calls fFinishFrame(generation), which only marks the frame done and notifies if that generation is still current. A scene switch made inside fOnUpdate bumps the generation, so the trailing fFinishFrame from the old update is ignored and the new run keeps exactly one queued update. A stale post from before a switch is dropped before it touches the new scene.

For the spinning, I replace the polled flag with the monitor's wait and notifyAll. fAwaitFrame(generation) is synchronized and waits while the run is current and the frame is not done. When the frame is done it clears the flag and returns true. When the run has ended, through fJoin or through a newer fRun, it returns false. The render loop becomes a while over fAwaitFrame, so there is no longer a separate running check and frame check to keep in sync. fSetIsRunning and fSetIsFrameRendered now also call notifyAll. fJoin keeps its two calls, and they now wake a waiting thread directly instead of relying on it to notice on its next spin.

I considered keeping the single runnable and adding only a "posted" counter, but that does not solve the in-update switch. The trailing completion call would still land on state shared by both runs. Capturing the generation in the object that is posted is the cleanest way to tie a completion to the run that asked for it. I also considered interrupting the thread in fJoin. With notifyAll the waiting thread already wakes. A sleeping thread finishes its 3 ms and then sees the run has ended, so an interrupt adds nothing. The existing "print and continue" handling of InterruptedException around the sleep stays. In the wait I keep the same spirit: an interrupt does not end the wait, only the end of the run does.

The delta moves into FrameUpdate as a volatile field written by the rendering thread and read on the UI thread, replacing the outer mDeltaTime. This keeps a leftover thread from one run from ever writing the delta that another run's update reads. That matters because of a side effect of generations. If fRun is called twice without an fJoin in between, the first thread sees its generation is outdated, returns false from fAwaitFrame and exits on its own, instead of both threads posting forever. The thread field still refers only to the newest thread, just as before.

For edge cases, the construction path is unchanged. The constructor no longer builds a runnable and still calls fSetScreen(Scenes.PRELOAD, null). Since thread is null then, fJoin is skipped as before, and fRun creates generation 1. fStartRun sets the frame flag to true, so the first frame is posted without waiting, and its delta is still measured from thread start. Calling fJoin from the UI thread while inside FrameUpdate.run cannot deadlock. fOnUpdate is called outside any synchronized region, and a rendering thread blocked in wait releases the monitor, so it can wake, see the stop and exit while the UI thread sits in join. fIsRunning stays as a helper; nothing in the new loop needs the old fIsFrameRendered getter, so it goes.

A concrete example of the in-update switch. Under the present lines the preload scene calls fSetScreen(MENU) during an update of run 1. fRun sets the flags, and the new thread clears the flag and posts update one for SceneMenuY. The old runnable then sets the flag back to true, and the thread posts update two. Two SceneMenuY updates are now queued, each using whichever mDeltaTime was last written. Under the new lines the switch produces generation 2, and the returning FrameUpdate of generation 1 calls fFinishFrame(1). That call is ignored because 1 is not 2, so exactly one menu update is queued until it finishes.

A second example. An update of run 1 sits in the UI queue when fSetScreen(CHOOSE_VEHICLE, null) is called from a handler. Today that post runs after fRun, passes fIsRunning(), and updates SceneChooseVehicleY with run 1's delta. Afterwards there are two outstanding posts for one run. Under the new lines it finds fIsCurrentRun(1) false and returns without touching the scene or the flag.

Callers keep the same public surface: fSetScreen, fRun, fJoin, fGetCurrentScene, mCurrentScene and mEnumScene keep their names and meaning. The tests that call fSetScreen(PRELOAD) and then drive mCurrentScene.fOnUpdate by hand are unaffected. The activity's fJoin call on its manager still stops the thread and blocks until it exits.

A test should pin down three things. First, after a scene calls fSetScreen from inside its update, at most one update for the new scene is queued before the first one finishes. Second, an update posted before fSetScreen never reaches the new scene. Third, fJoin returns promptly while the rendering thread is waiting on an unfinished frame. A check that a second fRun without fJoin leaves only one live posting thread would also be worthwhile.

@@ -15,32 +15,17 @@
 public class SceneManagerY {
 
     private final Activity mActivity;
-    private final Runnable mRunnable; // updates the current scene on the UI thread
-    private volatile float mDeltaTime; // written from a separate thread, so we need it to be volatile
     public SceneY mCurrentScene; // the currently displayed scene
     public Scenes mEnumScene = Scenes.NO_SCENE;
     private boolean mRunning; // whether the rendering thread is running or not
     private boolean mFrameIsRendered; // whether a requested frame has finished rendering
+    private int mGeneration; // counts the runs started by fRun, so work from an earlier run can be told apart
     private Thread thread = null; // the rendering thread
 
     public SceneManagerY(Activity activity) {
         this.mActivity = activity;
 
-        // Posted to the UI thread once per frame. The running check drops posts that arrive after
-        // fJoin, so a scene being swapped out gets no further updates.
-        this.mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (fIsRunning()) {
-                    if (mCurrentScene != null) {
-                        mCurrentScene.fOnUpdate(mDeltaTime);
-                    }
-                    // Clearing this flag lets the render loop compute the next delta, so at most
-                    // one update is ever queued on the UI thread.
-                    SceneManagerY.this.fSetIsFrameRendered(true);
-                }
-            }
-        };
+        // The per-frame update is created by fRun for each run of the rendering thread.
         // No thread exists yet, so this first call skips fJoin.
         fSetScreen(Scenes.PRELOAD, null); // show default screen (preload screen)
     }
@@ -51,14 +36,52 @@
 
     private synchronized void fSetIsRunning(boolean isRunning) {
         this.mRunning = isRunning;
-    }
-
-    private synchronized boolean fIsFrameRendered() {
-        return mFrameIsRendered;
+        // wake a rendering thread that waits for a frame, so it can see the change
+        notifyAll();
     }
 
     private synchronized void fSetIsFrameRendered(boolean isFrameRendered) {
         this.mFrameIsRendered = isFrameRendered;
+        notifyAll();
+    }
+
+    // start a new run and return its generation; any older run ends at its next check
+    private synchronized int fStartRun() {
+        this.mGeneration++;
+        this.mRunning = true;
+        this.mFrameIsRendered = true;
+        notifyAll();
+        return mGeneration;
+    }
+
+    // whether the given run is still the one that should update the current scene
+    private synchronized boolean fIsCurrentRun(int generation) {
+        return mRunning && generation == mGeneration;
+    }
+
+    // mark the frame of the given run as finished; ignored if the run has ended in the meantime
+    private synchronized void fFinishFrame(int generation) {
+        if (mRunning && generation == mGeneration) {
+            this.mFrameIsRendered = true;
+            notifyAll();
+        }
+    }
+
+    // Block until the UI thread has finished the last update of the given run, then claim the
+    // next frame. Returns false once fJoin or a newer fRun has ended the run.
+    private synchronized boolean fAwaitFrame(int generation) {
+        while (mRunning && generation == mGeneration && !mFrameIsRendered) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // an interrupt does not end the wait, only the end of the run does
+            }
+        }
+        if (mRunning && generation == mGeneration) {
+            this.mFrameIsRendered = false;
+            return true;
+        }
+        return false;
     }
 
     // show the selected scene
@@ -89,8 +112,9 @@
 
     public void fRun() {
 
-        this.fSetIsRunning(true);
-        this.fSetIsFrameRendered(true);
+        // A new generation also retires a thread that was started earlier and never joined.
+        final int generation = this.fStartRun();
+        final FrameUpdate update = new FrameUpdate(generation);
 
         // The first delta is measured from thread start, so a scene's first update gets only the
         // time since fRun.
@@ -102,34 +126,29 @@
                 // used to calculate the time elapsed between the current frame and the previous one
                 long lastFrame = System.nanoTime();
 
-                while (SceneManagerY.this.fIsRunning()) {
-
-                    // A busy wait until the UI thread finishes the last update. Only fIsRunning
-                    // ends the loop.
-                    if (SceneManagerY.this.fIsFrameRendered()) {
-
-                        SceneManagerY.this.fSetIsFrameRendered(false);
-
-                        // Calculate the time that has passed since the previous frame
-                        // and save it to the delta-time variable.
-                        // Divide it by a billion to convert the time from nanoseconds to seconds.
-                        SceneManagerY.this.mDeltaTime = (System.nanoTime() - lastFrame) / 1000000000.0f;
-
-                        // Set the last frame's timestamp to the current time
-                        // so we repeat and calculate from this point now.
-                        lastFrame = System.nanoTime();
-
-                        // submit
-                        mActivity.runOnUiThread(mRunnable);
-
-                        // An interrupt is only printed and the loop continues. The running flag is
-                        // the only way to stop it.
-                        try {
-                            // short pause between frames
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // Waits without spinning until the UI thread finishes the last update of this run.
+                // Only the end of the run (fJoin or a newer fRun) ends the loop.
+                while (SceneManagerY.this.fAwaitFrame(generation)) {
+
+                    // Calculate the time that has passed since the previous frame
+                    // and save it to the delta-time variable of this run's update.
+                    // Divide it by a billion to convert the time from nanoseconds to seconds.
+                    update.mDeltaTime = (System.nanoTime() - lastFrame) / 1000000000.0f;
+
+                    // Set the last frame's timestamp to the current time
+                    // so we repeat and calculate from this point now.
+                    lastFrame = System.nanoTime();
+
+                    // submit
+                    mActivity.runOnUiThread(update);
+
+                    // An interrupt is only printed and the loop continues. The end of the run is
+                    // the only way to stop it.
+                    try {
+                        // short pause between frames
+                        Thread.sleep(3);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -142,8 +161,8 @@
     }
 
     public void fJoin() {
-        // Both flags are cleared so the loop neither posts another frame nor keeps spinning, and
-        // exits at its next check.
+        // Both flags are cleared and a waiting thread is woken, so the loop posts no other frame
+        // and exits at its next check. Updates of this run still queued on the UI thread are dropped.
         this.fSetIsRunning(false);
         this.fSetIsFrameRendered(false);
 
@@ -191,6 +210,32 @@
         }
     }
 
+    // Posted to the UI thread once per frame. One instance belongs to one run of the rendering
+    // thread, so an update queued before fJoin or a scene change never reaches the next scene.
+    private class FrameUpdate implements Runnable {
+
+        private final int mRunGeneration; // the run this update belongs to
+        private volatile float mDeltaTime; // written from the rendering thread, so it must be volatile
+
+        FrameUpdate(int generation) {
+            this.mRunGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!SceneManagerY.this.fIsCurrentRun(mRunGeneration)) {
+                return;
+            }
+            SceneY scene = mCurrentScene;
+            if (scene != null) {
+                scene.fOnUpdate(mDeltaTime);
+            }
+            // fOnUpdate may have switched the scene, which starts a new run. Finishing the frame
+            // is then ignored, so at most one update is ever queued on the UI thread.
+            SceneManagerY.this.fFinishFrame(mRunGeneration);
+        }
+    }
+
     // list of scenes
     public enum Scenes {
         /**
